The forecast screen's fixed column picks up the edit-mode flag only when a row is fully bound again. The only way to show or hide the editable-total outline after edit mode is toggled is a full refresh. That also rebuilds each department row's nested drill-down adapter, resets its texts and arrow, and attaches new listeners, all to change one background. The adapter should offer a light way to re-apply just the edit-mode outline on every row. Toggling edit mode should then cost little, and rows should otherwise be left as they are.

The full bind reads two flags: the row's drill-down flag and the static `RSMForecastFragment.isEditModeOn`. The header comment says this plainly: a change to either flag shows only after the row is bound again. For edit mode, the only visible effect in this adapter is the total cell's background. When `isStoreTotalEditable()` is true and edit mode is on, `totalLayout` gets `forecast_cell_edit_rectangle`. Otherwise its background is set to null. Everything else in the bind is independent of edit mode. The click and long-click listeners are attached whether or not edit mode is on.

So toggling edit mode needs a rebind today, and a rebind is expensive for what it does. Each full bind of a department row builds a new `RSMFixedViewDrillDownListAdapter` from the current listener fields and sets it on `drillDownList`. It also reformats the total with a freshly built `DecimalFormat`, resets the arrow image, and allocates a new `DrillDownItemClickListener`, `StoreTotalClickListener` and `StoreTotalLongClickListener`. Nothing in that set depends on edit mode, so all of it is wasted work when the flag is the only thing that changed.

RecyclerView already has the mechanism for this: partial binds with payloads. `notifyItemRangeChanged` can carry a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default animator reuses the same holder when payloads are present, so a partial bind lands on a holder that already went through a full bind for that row. That suits this adapter. Its holders are marked not recyclable, so a holder stays tied to its row, and the texts, arrow state and nested list from the last full bind are still correct.

I plan a public `refreshEditMode()` that sends a single edit-mode payload across the whole range. I also plan an override of the payload bind that, when every payload is that edit-mode payload, only re-applies the background. Any other case delegates to the existing two-argument bind. That covers an empty payload list, an unknown payload, or a mix of payloads that RecyclerView merged. The fallback matters. RecyclerView passes an empty list whenever it cannot do a partial update, for example when the animator declines to reuse the holder or a fresh holder is created. The empty list must keep producing exactly today's full bind.

I considered asking callers to keep using a full refresh and only making the bind cheaper. That cannot work, because the cost is inherent in the full bind: the nested adapter has to be built there for drill-down to work. I also considered a dedicated method that walks the attached holders directly. That would bypass RecyclerView's bookkeeping and miss rows bound later, whereas rows notified with a payload but not on screen simply get a full bind when they appear. So payloads are the natural fit.

To keep the two paths from drifting apart, the background rule moves into one private helper, `applyEditModeBackground(holder, adapterData)`. Both the full bind and the partial bind call it. The condition stays exactly as it is, `adapterData.isStoreTotalEditable() && RSMForecastFragment.isEditModeOn`, with the same drawable and the same null otherwise. The full bind therefore renders identically to today. The holder's `totalLayout` is private to the inner ViewHolder, but the outer class can reach it, as the full bind already does.

Two examples show the difference. Take an editable department row while edit mode goes from false to true. Today the outline does not appear until something rebinds the row. If the fragment rebinds with a full refresh, the row also gets a new nested drill-down adapter and three new listener objects. Through `refreshEditMode()`, the same row gets the `forecast_cell_edit_rectangle` background and nothing else: its drill-down list keeps its adapter, and its total text is untouched. Now take a non-editable row under the same toggle. Today and afterwards its background is null. The partial bind sets null again, which is harmless.

Edge cases. With no rows, `refreshEditMode()` does nothing rather than notify an empty range. If the row lookup or the drawable lookup throws during a partial bind, I catch the exception and log it with `ValmezaLogger.error(logTag, e)`, the same way the full bind handles failures, so a bad row does not crash the list. The listeners attached at the last full bind stay in place after a partial bind. They carry the adapter, the row data, the holder and the position, none of which change with edit mode, and they probably read the edit-mode flag themselves when clicked. That still needs a check in `StoreTotalClickListener`, but nothing there is affected by skipping a reattach. After `deregisterListener()`, a partial bind creates no nested adapter, so null listeners are not handed anywhere new.

The payload is a private string constant compared with `equals`, so a merged list containing several copies of it still counts as edit-mode-only. The loop over the payloads starts from `!payloads.isEmpty()`, which makes an empty list fall back to the full bind. The partial bind leaves the existing two-argument override and its signature untouched. Callers that construct the adapter or call `deregisterListener()` compile and behave as before.

The header comment currently says a change to either flag shows only after a rebind. That will no longer be the whole truth. I will reword it so the drill-down flag still needs a rebind, and name `refreshEditMode` as the way to apply an edit-mode change. The comment above the background block in the full bind will note that the logic is shared with the edit-mode-only bind. The "click and long-click listeners are attached whether or not edit mode is on" comment stays accurate.

Nothing else in the fragment has to change for correctness. Where the fragment toggles `isEditModeOn`, it can call `fixedAdapter.refreshEditMode()` instead of a broader refresh. Moving it over is the fragment's own follow-up, and the scrolling column's adapter is a separate matter.

A test should pin down several things. First, a payload bind with only the edit-mode payload sets the outline on an editable row when the flag is on, and clears it when the flag is off. Second, it does not replace the adapter already set on `drillDownList`, or change `totalText`. Third, an empty payload list produces the same result as the existing full bind, including the nested adapter and the formatted department total. Fourth, a payload list mixing the edit-mode payload with something else also takes the full path. Finally, `refreshEditMode()` on an empty list must not notify at all.

@@ -4,9 +4,11 @@
  * list for rows with department ids. The total depends on the row: department rows show the
  * overall department total, and other rows show entry 7 of the first forecast entry's week data,
  * both formatted with the metric's display pattern. Two flags read at bind time drive the layout,
- * the static edit-mode flag on RSMForecastFragment and the row's drill-down flag, so a change to
- * either shows only after the row is bound again. Three of the constructor's listeners are handed
- * to each nested drill-down adapter that a bind creates.
+ * the static edit-mode flag on RSMForecastFragment and the row's drill-down flag. A change to the
+ * drill-down flag shows only after the row is bound again. After the edit-mode flag changes,
+ * refreshEditMode re-applies only the total cell's edit background, without a full bind. Three of
+ * the constructor's listeners are handed to each nested drill-down adapter that a full bind
+ * creates.
  */
 package com.valmeza.android.storemanager.forecast.Adapter;
 
@@ -49,6 +51,11 @@
     RSMForecastEditControlPopup.UpdateForecastCellValue cellValueUpdater;
     private static final String logTag = "$"+RSMForecastDetailsFixedRecyclerAdapter.class.getSimpleName()+"$";
     /**
+     * Payload sent by refreshEditMode. A bind that receives only this payload updates the total
+     * cell's edit background and nothing else.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "editMode";
+    /**
      * Orders rows by metric description, and it is case-sensitive. String.valueOf turns a null
      * description into the text "null", so a null does not throw. Because 'n' comes after 'S', a
      * row with a null description sorts after one described "Sales".
@@ -78,6 +85,18 @@
         valueChangedListener = null;
         longPressEditListener = null;
         cellValueUpdater = null;
+    }
+
+    /**
+     * Re-applies the total cell's edit background to every row after RSMForecastFragment.isEditModeOn
+     * has changed. Unlike a full refresh, it keeps each row's nested drill-down adapter, texts and
+     * listeners. It does nothing when there are no rows.
+     */
+    public void refreshEditMode() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
     }
 
     @Override
@@ -155,12 +174,8 @@
             // Each bind attaches a new listener object that carries this adapter and the row data.
             holder.dropdownArrow.setOnClickListener(new DrillDownItemClickListener(this, adapterData));
             // The edit background appears only when the row allows store-total edits and edit mode
-            // is on. Otherwise any background is cleared.
-            if(adapterData.isStoreTotalEditable() && RSMForecastFragment.isEditModeOn){
-                holder.totalLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.forecast_cell_edit_rectangle));
-            }else {
-                holder.totalLayout.setBackground(null);
-            }
+            // is on. Otherwise any background is cleared. The edit-mode-only bind shares this rule.
+            applyEditModeBackground(holder, adapterData);
 
             // Click and long-click listeners are attached whether or not edit mode is on.
             // isDeartment tells them whether the row is a department row.
@@ -170,6 +185,43 @@
 
         }catch (Exception e){
             ValmezaLogger.error(logTag,e);
+        }
+    }
+
+    /**
+     * Handles partial binds. When every payload is the edit-mode payload sent by refreshEditMode,
+     * only the total cell's background is updated. The texts, arrow, nested list and listeners
+     * from the last full bind stay. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDIT_MODE.equals(payload)) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (!editModeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            applyEditModeBackground(holder, adapterDataList.get(position));
+        }catch (Exception e){
+            ValmezaLogger.error(logTag,e);
+        }
+    }
+
+    /**
+     * Sets or clears the total cell's edit background from the row's store-total flag and the
+     * current edit-mode flag on RSMForecastFragment.
+     */
+    private void applyEditModeBackground(ViewHolder holder, RSMForecastAdapterData adapterData) {
+        if(adapterData.isStoreTotalEditable() && RSMForecastFragment.isEditModeOn){
+            holder.totalLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.forecast_cell_edit_rectangle));
+        }else {
+            holder.totalLayout.setBackground(null);
         }
     }
 
